The goods list grows in batches as the shopper pages through it, but nothing in it says whether another batch is on its way or the end has been reached. After the last row the list just stops. A screen should be able to show one row under the goods that reads either as loading or as nothing left, and take it away again. The loading row should go by itself when the batch arrives. The row should span the full width in a grid, never appear without goods, and ignore taps. Screens that do not ask for it must look as they do today.

The adapter knows one kind of row. getItemCount returns the size of beans, or 0 for a null list, and onCreateViewHolder always inflates item_pintuan_goods whatever viewType it receives. So every position is a goods entry, and there is no place for anything that is not one.

That matters because the list is paged. addmore puts a further batch into the same list and calls notifyDataSetChanged. Between asking for a batch and receiving it the shopper sees only the last goods row, and after the final batch sees exactly the same thing. The two situations cannot be told apart.

Take a list of 20 entries. Today getItemCount gives 20 while a request is running, 30 once addmore has appended 10, and 30 still when the server has nothing further. At no point does the count or the content carry the paging state, so a screen that wants to show it has to build something outside the list.

I want the adapter to own that row. A text view placed under the RecyclerView by the screen would either stay visible all the time or need its own scroll handling. A fake entry in beans would be worse: addmore's own comment says the caller's list is the same object, so a placeholder would leak into the caller's data and would also be bound as goods.

So the state becomes an int in the adapter with three public values: nothing, loading, and no more. An int fits the class, which already takes its type as a plain int. It starts at nothing, so an adapter that is only constructed and filled keeps its present row count. One of the screens builds the adapter with type 1 and only sets a click handler, and the other pages with addmore under type 0; both keep compiling and get the same goods rows without a change.

With the state set, the 20-entry list reports 21 while loading, and position 20 is the footer. Positions 0 to 19 keep view type 0, which is also what RecyclerView uses by default. When addmore brings 10 more, the state falls back to nothing and the count is 30. If the screen then says there is no more, the count becomes 31 and the footer sits at position 30.

Clearing the loading state inside addmore is the natural point, because an arriving batch is what ends the loading. It happens just before the redraw that addmore already does, so the shopper never sees the old loading line under the new goods. I only clear the loading value. A no-more state that somebody set earlier is an explicit statement by the screen, and the adapter should not second-guess it. Nor do I treat an empty batch as the end: how the end is signalled is probably decided by the server's paging data, and that belongs to the screen.

Changing the state does not need a full redraw. The footer always has the position right after the goods, so I can compare whether there was a footer before and after and announce one insertion, one removal or one change there. Going from loading to no more on 20 entries touches only position 20, and no goods image has to be loaded again. Setting the same state twice does nothing, which helps because a scroll handler probably asks repeatedly.

A footer without goods reads badly: a screen with no entries would show nothing but a line saying there is no more. I therefore tie the row to at least one entry being present. For a null or empty list the count stays 0 in every state. The state is still remembered, so if it is no more and goods arrive through addmore, the redraw brings the row in beneath them.

Binding needs care. onBindViewHolder reads beans.get(position) as soon as it has a goods holder, and position 20 of a 20-entry list would be out of bounds. The footer has its own holder class and is tested first, so that read is never reached for it. The footer gets no click listener, so a tap there cannot report a goods id.

I build the footer view in code rather than in a new layout. It is one centred TextView with 12dp of padding and full width, and keeping it in the holder's constructor leaves the feature self-contained. The wording is short Chinese text, as one would expect beside the rows' other labels.

If the RecyclerView uses a GridLayoutManager, a plain row would be squeezed into one column. On attach I put a span lookup in front of the manager's existing one: the footer takes the whole span count and every other position is passed on unchanged. The lookup must also be undone on detach. A screen that makes a fresh adapter for a refreshed list would otherwise leave the old adapter's lookup in the chain, and an old footer at position 20 would widen an ordinary goods cell in the new list. Keeping the wrapped lookup in the wrapper itself lets me restore it without a field on the adapter.

This relies on the layout manager being set before the adapter, since attach is when I look at it. That order still has to be checked in the screens. Otherwise the footer still works but takes one cell. A staggered grid would also give it a single column, and I leave that case alone until a screen needs it. The screens also have to start setting the state before a shopper sees any difference.

A test should pin the counts first: 20 entries give 20, then 21 in loading, 30 after addmore with 10, and 31 after no more. It should check that the last position alone has the footer's view type, that null and empty lists stay at 0 in all three states, and that the caller's list never contains more than its goods. For the grid, with two columns the footer should report a span of 2 and the goods 1, and after swapping adapters the manager should hold its first lookup beneath the new wrapper only.

@@ -2,12 +2,15 @@
  * Lists group-buy goods in a RecyclerView, one row per entry, with image, name, a price and a line
  * of group and sales counts. The type given at construction picks the wording and which price
  * field is shown, either entry fee or group price. Rows clicked report the goods id through
- * OrderClick, and addmore appends a further batch to the same list and redraws it.
+ * OrderClick, and addmore appends a further batch to the same list and redraws it. On request
+ * one footer row under the goods tells that a batch is loading or that none is left.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      * the group-price and "已拼" texts.
      */
     private int type;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Values for setFooterState; a new adapter starts with FOOTER_NONE. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     OrderClick orderClick;
 
     public OrderClick getOrderClick() {
@@ -50,7 +60,8 @@
     }
     /**
      * Adds to the same list object that was passed to the constructor, so the caller's list grows
-     * too, then refreshes every row instead of only the new range.
+     * too, then refreshes every row instead of only the new range. A loading footer goes away in
+     * the same redraw; a no-more footer stays until the caller changes it.
      */
     public void addmore(List<UserPKGroupInfo.Result.ListInfo> list) {
         for (UserPKGroupInfo.Result.ListInfo info:list) {
@@ -58,17 +69,44 @@
 
         }
 
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Chooses the row under the goods, one of the FOOTER_ values. Only that row is redrawn. With no
+     * goods in the list the state is kept but no row is shown.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean before = hasFooter();
+        this.footerState = footerState;
+        boolean after = hasFooter();
+        if (before && after) {
+            notifyItemChanged(goodsCount());
+        } else if (after) {
+            notifyItemInserted(goodsCount());
+        } else if (before) {
+            notifyItemRemoved(goodsCount());
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         View view = mInflater.inflate(R.layout.item_pintuan_goods, parent, false);
         return new GoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GoodsViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        } else if (holder instanceof GoodsViewHolder) {
             final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             final UserPKGroupInfo.Result.ListInfo bean = beans.get(position);
             Tools.loadImg(context,bean.picture,goodsHolder.module_img);
@@ -102,8 +140,72 @@
 
     @Override
     public int getItemCount() {
+        return goodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private int goodsCount() {
         // A null list yields zero rows instead of failing.
         return beans != null ? beans.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && goodsCount() > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid its own lookup back, so the next adapter does not inherit this footer.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).goodsSpans);
+            }
+        }
+    }
+
+    /** Gives the footer a full grid line and leaves the goods to the lookup set before. */
+    class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup goodsSpans;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.goodsSpans = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : goodsSpans.getSpanSize(position);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            tv_footer = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
